The guardian list screen repeats itself in small ways that make it easy to break. The literal extra key is typed once when the screen is launched and again when the intent is read back. The first load and every later page load spell out the same presenter call separately. The rule dialog helper sits apart from the toolbar code that uses it. I want the key, the "no uid" default and the page request each written once, so later edits cannot leave them out of step. Behaviour, the extra's name and the public launch entry point stay exactly as they are.

The activity has a simple job. launch writes the uid into an intent extra named "GUARDIAN_UID", and handleIntent reads that extra back into guardianUid with a default of 0. From then on, loadData and requestData each ask the presenter for the current page of guardians for that uid. The toolbar gets a rule button that opens a tips dialog.

The weakness is not in what the code does but in how often it says it. The extra key exists as two separate string literals, one in launch and one in handleIntent. If someone renames or mistypes one of them, handleIntent quietly falls back to 0 and the screen asks for the guardians of uid 0. Nothing would fail at compile time. The default of 0 is also only a bare number, repeated in meaning by the field's doc comment, which says the value is 0 when the extra is absent.

loadData and requestData have identical bodies: getMvpPresenter().loadGuardians(getCurrentPage(), guardianUid). The base list activity probably calls the first for the initial load and the second for paging or refresh. The two only agree today because the same line appears in both. A later change, such as an extra filter argument, would have to be made twice, and missing one would make the first page and later pages disagree.

The fix for the key is a private static final String holding "GUARDIAN_UID", used by both launch and handleIntent. It has to stay private and keep exactly the same value. The callers in the user info fragment and the room user info dialog only call launch(context, uid), so nothing outside needs the name. A saved or restored intent still carries the same extra name, so nothing stored changes. Next to it I add a private static final long for the absent case, set to 0, and I point the field comment at that constant rather than at the literal.

For the duplicated request, the code itself suggests two options. One is to have loadData simply call requestData. That works, but it ties the initial load to a public hook that the base class or an interface owns, and it reads as if loading were a kind of refresh. The other is a small private method that both delegate to. I prefer the private method. Both overrides stay thin and symmetrical, neither depends on the other's contract, and the presenter call is written exactly once. Its name should describe what it does: request the current page for this uid.

The toolbar code registers UserGuardActivity.this::showRuleDialog. Inside an ordinary instance method that qualifier adds nothing. this::showRuleDialog refers to the same instance and the same method, so I shorten it. I also move showRuleDialog from the top of the class to just below setupToolbar. It is only used there, and keeping it next to the listener makes the button's behaviour readable in one place. Its body, the string resource it shows and the dialog factory stay character for character the same.

The class header comment says launch puts the uid into the GUARDIAN_UID extra and that loadData and requestData send it with the current page to the presenter. Both statements stay true, but I add that handleIntent reads the extra through the same key constant and that the two loads share one page request. That way the comment does not describe two independent call sites that no longer exist. The launch comment about FLAG_ACTIVITY_CLEAR_TOP is untouched, because the flag is untouched.

Here are two examples. Launching with uid 42 puts "GUARDIAN_UID" = 42 into the intent, now and after the change. handleIntent sets guardianUid to 42. If getCurrentPage reports 1, loadData calls loadGuardians(1, 42), and a later requestData at page 2 calls loadGuardians(2, 42). The only difference is that both now go through one private method. An intent without the extra gives guardianUid 0 before, and 0 after, because the absent-uid constant is 0. The presenter then receives loadGuardians(page, 0) in both versions.

As for edge cases, an intent whose extra holds a non-long value behaves as before, since getLongExtra is called the same way with the same default. The order of operations does not change. handleIntent still only assigns the field, and both load paths still read guardianUid at call time rather than capturing it earlier. So if handleIntent runs again when the activity is reused, for instance through the CLEAR_TOP flag delivering a new intent, the next page request uses the new uid just as it does today.

I leave onItemChildClick alone. Pulling the row lookup into a helper that returns null would quietly change what happens with a null row element. The present guard only checks that the adapter exists and its data is non-empty, and I do not want to alter it under a refactor. refreshGuardList, getTitleText and createAdapter are already one line each and need nothing.

No import changes are needed. The new members use only String, long and existing calls. The test that checks the activity class in the user info tests only compares the class object, so it is unaffected.

A test should pin down that launch produces an intent whose "GUARDIAN_UID" long extra equals the given uid. This guards the literal inside the constant against future renames. It should also check that a missing extra yields a request with uid 0, and that loadData and requestData issue the same presenter call for the same page and uid. With a mocked MinePresenter this can be verified by checking that loadGuardians is called with identical arguments from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Lists the guardians of one user page by page, with a toolbar rule button and row taps that open
  * a guardian's profile. launch puts the uid into the GUARDIAN_UID extra, and handleIntent reads it
- * back into guardianUid. loadData and requestData then send it with the current page to the
- * presenter, which delivers the results to refreshGuardList. Child clicks on rows reach
+ * back into guardianUid through the same key constant. loadData and requestData both go through one
+ * page request that sends it with the current page to the presenter, which delivers the results to
+ * refreshGuardList. Child clicks on rows reach
  * onItemChildClick once onListenersPrepared registers this activity with the adapter.
  */
 package com.minevo.mobile.feature.me.user.activity;
@@ -31,19 +32,21 @@
 public class UserGuardActivity extends BaseMvpListActivity<UserGuardAdapter, UserInfoView,
         MinePresenter> implements UserInfoView {
 
+    /** Intent extra that carries the uid whose guardians are listed. */
+    private static final String EXTRA_GUARDIAN_UID = "GUARDIAN_UID";
+
+    /** Value of guardianUid when the launching intent carries no uid. */
+    private static final long NO_GUARDIAN_UID = 0;
+
     /**
-     * Whose guardians are listed; it is 0 when the extra is absent and is sent with every page
-     * request.
+     * Whose guardians are listed; it is NO_GUARDIAN_UID when the extra is absent and is sent with
+     * every page request.
      */
     private long guardianUid;
 
-    private void showRuleDialog() {
-        showDialog(MessageTipsDialog.createWithContent(getString(R.string.s_gifts_of_up_to_999_gold_coins_within_15_days)));
-    }
-
     public static void launch(Context context, long uid) {
         Intent intent = new Intent(context, UserGuardActivity.class);
-        intent.putExtra("GUARDIAN_UID", uid);
+        intent.putExtra(EXTRA_GUARDIAN_UID, uid);
         // If an instance already exists in the task, the activities above it are finished rather
         // than another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,16 +60,21 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        guardianUid = intent.getLongExtra("GUARDIAN_UID", 0);
+        guardianUid = intent.getLongExtra(EXTRA_GUARDIAN_UID, NO_GUARDIAN_UID);
     }
 
     @Override
     protected void loadData() {
-        getMvpPresenter().loadGuardians(getCurrentPage(), guardianUid);
+        requestCurrentPage();
     }
 
     @Override
     public void requestData() {
+        requestCurrentPage();
+    }
+
+    /** The first load and every later page load ask the presenter for the current page. */
+    private void requestCurrentPage() {
         getMvpPresenter().loadGuardians(getCurrentPage(), guardianUid);
     }
 
@@ -80,7 +88,11 @@
         toolBar.setRightImageBtnVisibility(View.VISIBLE);
         toolBar.setRightBtnImage(R.mipmap.ic_withdraw_status_bar_rule);
         // The right image button shows the rule text in a tips dialog.
-        toolBar.setOnRightImgBtnClickListener(UserGuardActivity.this::showRuleDialog);
+        toolBar.setOnRightImgBtnClickListener(this::showRuleDialog);
+    }
+
+    private void showRuleDialog() {
+        showDialog(MessageTipsDialog.createWithContent(getString(R.string.s_gifts_of_up_to_999_gold_coins_within_15_days)));
     }
 
     @Override
